Screens opened from a fragment cannot be handed any data, and they cannot report a result back to that fragment. The shared launcher in the fragment base class only takes a context and a target class. Every fragment that needs to pass an id or a selection, or to get an answer back, has to build and start its own intent by hand, and then the shared scene transition is lost. Fragments need a way to pass optional extras to the launched screen. They also need a way to start a screen so its result comes back to the fragment itself, with the same transition.

Today `launchActivity(Context, Class<?>)` is a static helper. It builds a bare `Intent(context, clss)`. On Lollipop and later it starts the activity with a scene-transition bundle made from `(Activity) context`, and on older versions it calls plain `startActivity`. Nothing puts anything into the intent, so the target screen always starts with empty extras. The helper also always goes through `context.startActivity`, so even if a caller wanted a result, it would go to the host activity and never to the fragment.

The fragments built on this base include recharge, dashboard, account and password screens. Such screens often open a detail or confirmation screen that needs an id, and they often want to know what the user picked. Without support in the base class, each fragment would repeat the intent building and the transition check. That is the duplication the base class is meant to remove.

I keep the two-argument signature exactly as it is, because other code probably calls it. It becomes a one-line delegate to a new three-argument overload that takes a `@Nullable Bundle extras`. A null bundle means "no extras", so the existing path behaves as before: same intent target, same transition bundle on Lollipop and later, plain `startActivity` below it. The `(Activity) context` cast also stays, so passing a non-Activity context still fails the same way, and the comment about that remains accurate. I do not change that behaviour, because nothing here asks for it.

For results, a static method cannot work: to have `onActivityResult` delivered to the fragment, the start has to go through the fragment's own `startActivityForResult`. So the result launcher is an instance method, `launchActivityForResult(Class<?>, int requestCode, Bundle extras)`. It takes the host from `getActivity()`. On Lollipop and later it calls `startActivityForResult(intent, requestCode, options)` with the same scene-transition options as the other launcher, and on older versions it calls the two-argument form. `BaseFragment` is probably an androidx `Fragment`, which offers both forms; that still has to be checked against the library. A simpler option would be to expose the intent and let callers start it themselves. I reject that because it pushes the transition check back into every fragment.

Both launchers need the same intent-building step, so I put it in a private static `buildIntent`. It constructs `new Intent(context, clss)` and calls `putExtras` only when the bundle is non-null. Keeping it private avoids adding another public name that subclasses might start to rely on.

There are a few edge cases. With `extras == null`, nothing is copied, so the intent matches today's. An empty bundle is copied and adds no keys, which is harmless. The result launcher needs an attached fragment, like `handleApiError`, whose comment already states that `getActivity()` is null while detached. In that case `new Intent(null, clss)` fails with a NullPointerException. I say this in the new method's doc comment rather than adding a silent guard, which would hide a lifecycle mistake. Request codes are passed through unchanged. Any limits on them are the framework's business.

Here are two examples. `launchActivity(activity, Target.class)` today creates an intent with no extras and starts it with the transition bundle. After the change it does the same, going through the three-argument overload with null. `launchActivity(activity, Target.class, bundleWithIdFive)`, where the bundle holds "id" → 5, cannot be written today. After the change the target sees `getIntent().getExtras()` containing "id" = 5. `launchActivityForResult(Target.class, 7, null)` from a fragment starts Target, and when Target finishes with a result, the fragment's `onActivityResult` receives request code 7.

A test should confirm three things. First, the two-argument launcher still produces an intent with no extras. Second, extras passed to the three-argument form arrive unchanged in the started intent. Third, the result launcher routes through the fragment, so a Robolectric-style check sees the fragment's request code on the started activity. A last check should confirm that a null bundle never adds extras.

@@ -60,11 +60,43 @@
      * an Activity for the transition bundle.
      */
     public static void launchActivity(Context context, Class<?> clss) {
-        Intent intent = new Intent(context, clss);
+        launchActivity(context, clss, null);
+    }
+
+    /**
+     * Like launchActivity(Context, Class), but copies the given extras into the intent first.
+     * A null extras bundle starts the screen without extras.
+     */
+    public static void launchActivity(Context context, Class<?> clss, @Nullable Bundle extras) {
+        Intent intent = buildIntent(context, clss, extras);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
         } else {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the screen through this fragment so that onActivityResult is delivered to the
+     * fragment rather than only to the host. Uses the same transition as launchActivity, so the
+     * fragment must be attached to an Activity; while detached this fails with a
+     * NullPointerException.
+     */
+    public void launchActivityForResult(Class<?> clss, int requestCode, @Nullable Bundle extras) {
+        Activity activity = getActivity();
+        Intent intent = buildIntent(activity, clss, extras);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, Class<?> clss, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, clss);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
